printName01 to printName06 each carry their own copy of the same text, so a change to it can miss one unnoticed. Those six should take it from a single definition, with output unchanged. The later methods can wait, and the comments should state what remains.

Each method prints the same literal, and each spells it out for itself. The comment on printName25 admits the cost: changing the printed text means updating every copy from printName01 onward. Nothing ties the copies together, so a slip in one still compiles and simply prints something different from its neighbours.

I give the class one private constant, NAME, and let printName01 to printName06 print that. Having the methods call printName01 would also remove the repetition, but the header promises that they do not call one another, and I would rather keep that promise. A constant leaves each method a single println. It stays private because callers only need the methods. I stop at the sixth method on purpose: the group sits right under the constant and is easy to check by eye. The price is a mixed state, where changing NAME alone would make the first six differ from the rest. The comments therefore have to say so plainly.

Two existing comments need care. The header says the methods hold no fields, which reads wrongly once they share a constant, so it now speaks of changeable state instead; the conclusion that they can be used in any order still holds, because NAME is final. The comment on printName25 must stop claiming that every method has its own copy, and instead point to NAME plus the copies from printName07 on. That makes twenty places to update rather than twenty-five, a modest gain until the others follow.

Output does not move. printName01(null) prints Fhhudx79095 and a line break today, and prints the same through NAME; printName06 with an empty array does likewise, since args is never read. A test could capture System.out, call each of the six, and compare against the literal written out in the test, so that a mistyped constant would be caught.

@@ -1,32 +1,35 @@
 /*
  * Writes one fixed literal as a line on standard output from any of twenty-five static methods,
- * printName01 to printName25. The methods hold no fields and do not call one another, so any of
+ * printName01 to printName25. The methods keep no changeable state and do not call one another, so any of
  * them can be used at any time and in any order. Each call gives exactly one line.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterTwo {
+    // Printed by printName01 to printName06; the later methods still write the literal out.
+    private static final String NAME = "Fhhudx79095";
+
     /**
      * No object of this class is needed to call it. The printed text, followed by a line break, is
      * the same for any args value, null included. On Android, System.out goes to the system log.
      */
     public static void printName01(String[] args) {
-        System.out.println("Fhhudx79095");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Fhhudx79095");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Fhhudx79095");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Fhhudx79095");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Fhhudx79095");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Fhhudx79095");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
         System.out.println("Fhhudx79095");
@@ -83,8 +86,8 @@
         System.out.println("Fhhudx79095");
     }
     /**
-     * The last of the twenty-five. Because the literal is written out in each method, changing the
-     * printed text means updating every copy from printName01 to here.
+     * The last of the twenty-five. Because the literal is written out in each method from
+     * printName07 to here, changing the printed text means updating NAME and all of those copies.
      */
     public static void printName25(String[] args) {
         System.out.println("Fhhudx79095");
